A transition route cannot be configured when it is created. The creation params take only route settings, so durations, opacity, pop behaviour and the debug label must be assigned on the route afterwards. Even the settings chain fails, because the params start out as null.

Make the params usable, and let all five values be given through them and arrive on the new route. If only a forward duration is given, the reverse one should match it. Values not given stay null, and null params must still be accepted. Applying the route settings themselves is out of scope, and the docs should say so.

The constructor that takes params has an empty body, and its comment says openly that only settings can be passed and that durations, opacity and the rest are fields on the route. So whoever creates a route has to build it first and then assign transitionDuration, reverseTransitionDuration, opaque, finishedWhenPopped and debugLabel one by one. Between those two steps the route exists with all five at null, which is an easy state to leave behind by accident.

The params class is in worse shape than the comment suggests. Its static instance method returns null, and settings returns null as well. The fluent style that the signatures promise therefore cannot work: the first call on the result of instance throws a NullPointerException. Adding more values to this class is pointless unless the chain itself holds, so that has to be part of the same work.

I know that TransitionRouteWrapper builds its route with new TransitionRoute<T>(TransitionRoute.TransitionRouteCreateParams.<T>instance() and so on, which is exactly this chain. That expression has to keep compiling, so the names, the type parameter and the return type of instance all stay. The difference is that instance hands back a real object, and whatever is chained on it has something to work on.

The natural shape is already there: one fluent method per value, each returning the params. I give the params class five private fields and five methods named after the route fields they feed, so a reader who knows the field knows the method. The route constructor is in the enclosing class, so it can read those private fields directly, and no getters are needed on the public surface.

The alternative the code offers is a longer constructor taking all the values by position. I reject it because two neighbouring Duration arguments and two neighbouring Boolean arguments are easy to swap without the compiler noticing, and because the class already has a params type meant for named values. Making the route fields final is not an option either: they are public and assignable today, and other code probably assigns them.

The reverse duration needs a decision. Most routes want to leave at the speed they entered, and leaving the reverse value null when only the forward one is given would just move the forgotten assignment from one place to another. So the constructor uses the forward duration when the params hold no reverse one. This happens once, at construction; afterwards the two fields are independent, and changing transitionDuration on the route does not touch reverseTransitionDuration. The field comment has to say that, or someone will expect them to stay in step.

The fallback works in one direction only. If only a reverse duration is given, say 200 milliseconds, the route gets that value in reverseTransitionDuration and null in transitionDuration. I do not want a forward duration invented from the reverse one, since the forward transition is the primary setting and a missing value there ought to stay visible.

Take a concrete case, with d a Duration of 300 milliseconds and s some RouteSettings. Today instance() gives null, so instance().settings(s) throws a NullPointerException before a route is made. With the new behaviour, instance().settings(s).transitionDuration(d).opaque(Boolean.TRUE) yields a params object, and the route built from it has d in both duration fields, Boolean.TRUE in opaque, and null in debugLabel and finishedWhenPopped.

A second case is the plain one: new TransitionRoute<T>(null). At present the constructor ignores its argument, so this succeeds and every field keeps its null initial value. Subclasses may well pass null upward, so the constructor must go on accepting it. It returns early when the params are null, and the fields end up exactly as they do now. An empty params object straight from instance gives the same outcome, because every value it holds is null, including the one the reverse duration would fall back to.

I keep null as the meaning of not given instead of tracking separately whether a method was called. The route fields already use null that way, and Boolean and Duration are reference types here. The consequence is that passing null explicitly for the reverse duration also triggers the fallback. Anyone who really wants a null reverse duration beside a forward one can set the field after construction, so nothing becomes unreachable.

Settings are the awkward part. This class has no visible place for them in the constructor, and handing them to the superclass depends on what OverlayRoute accepts, which I would have to check first. Adding a settings field here could hide one that is probably declared further up, which would be worse than the present gap. So settings returns the params and keeps the chain alive, and both its comment and the constructor comment state that the value is not applied. That matters more than before, because a call that used to fail loudly now goes through.

Subclasses deserve a look. ModalRoute extends this class and has its own ModalRouteCreateParams with its own instance and a settings method returning the narrower type. If that type extends this params class, as it probably does, it inherits the five new methods, but they return the base type, so a chain that uses them no longer has the modal type at its end. It can narrow the return types later in the same way it does for settings. Whether its constructor passes the params upward still has to be checked; until it does, values given there would not reach the fields.

The comments need to move along with the behaviour. The sentence saying only settings can be passed becomes false and is replaced by a description of what is copied, what stays null and how the reverse duration is chosen. The fields fed by the params say so briefly, the no-argument constructor states that it leaves the fields null, and the class comment points to both ways of configuring a route. Reading the params at construction also means that reusing a params object and altering it later leaves earlier routes alone.

Tests should pin down the contract a caller sees. A chain touching every method should return the same params object at each step, and the resulting route should hold each given value in its matching field, with opaque and finishedWhenPopped set to different values so that a mix-up shows. Then come the duration cases: forward only, reverse only, both different, and neither. Null params and untouched params should both leave all five fields null, and two calls to instance should give separate objects, so that values given for one route cannot leak into another.

@@ -8,26 +8,52 @@
 
 /**
  * A route with entrance and exit transitions.
+ *
+ * The durations, the opacity, the pop behaviour and the debug label can be given through
+ * [TransitionRouteCreateParams] when the route is created, or set on the fields afterwards.
  */
 public class TransitionRoute<T> extends OverlayRoute<T>
 {
     /**
-     * Only settings can be passed through the params. Durations, opacity and the rest are fields
-     * on the route.
+     * Copies the values given through the params into the fields of the route. A value that is
+     * not given leaves its field null, except that [reverseTransitionDuration] falls back to
+     * the given [transitionDuration]. Null params leave all of these fields null.
+     *
+     * The settings are accepted by the params, but they are not applied here.
      */
     public TransitionRoute(
         TransitionRouteCreateParams<T> namedParams)
     {
-    }
-    
+        if (namedParams == null)
+        {
+            return;
+        }
+        
+        debugLabel = namedParams.debugLabel;
+        transitionDuration = namedParams.transitionDuration;
+        reverseTransitionDuration = namedParams.reverseTransitionDuration == null
+            ? namedParams.transitionDuration
+            : namedParams.reverseTransitionDuration;
+        opaque = namedParams.opaque;
+        finishedWhenPopped = namedParams.finishedWhenPopped;
+    }
+    
+    /**
+     * Leaves the fields of the route null, to be set afterwards.
+     */
     public TransitionRoute()
     {
     }
     
+    /**
+     * A short description of the route for debugging.
+     * Can be given through [TransitionRouteCreateParams].
+     */
     public String debugLabel = null;
     
     /**
      * The duration the transition going forwards.
+     * Can be given through [TransitionRouteCreateParams].
      * See also:
      *    * [reverseTransitionDuration], which controls reverse transition.
      */
@@ -35,6 +61,9 @@
     
     /**
      * The duration the transition going in reverse.
+     * Can be given through [TransitionRouteCreateParams]. When the params give only
+     * [transitionDuration], the route is created with that value here too. Later changes to
+     * one of the two fields do not affect the other.
      * See also:
      *    * [transitionDuration], which controls forward transition.
      */
@@ -42,9 +71,14 @@
     
     /**
      * {@macro flutter.widgets.ModalRoute.opaque}
+     * Can be given through [TransitionRouteCreateParams].
      */
     public Boolean opaque = null;
     
+    /**
+     * Whether the route counts as finished as soon as it is popped.
+     * Can be given through [TransitionRouteCreateParams].
+     */
     public Boolean finishedWhenPopped = null;
     
     /**
@@ -165,17 +199,88 @@
         return null;
     }
     
+    /**
+     * The named values a route can be created with. Every value is optional, and null means that
+     * it is not given. The route reads the values once, when it is created.
+     */
     public static class TransitionRouteCreateParams<T>
     {
+        private String debugLabel = null;
+        
+        private Duration transitionDuration = null;
+        
+        private Duration reverseTransitionDuration = null;
+        
+        private Boolean opaque = null;
+        
+        private Boolean finishedWhenPopped = null;
+        
+        /**
+         * Creates new params with no value given.
+         */
         public static <T> TransitionRouteCreateParams<T> instance()
         {
-            return null;
-        }
-        
+            return new TransitionRouteCreateParams<T>();
+        }
+        
+        /**
+         * Accepts the settings so that calls can be chained. They are not applied to the route.
+         */
         public TransitionRouteCreateParams<T> settings(
             RouteSettings settings)
         {
-            return null;
+            return this;
+        }
+        
+        /**
+         * Gives the value for [TransitionRoute.debugLabel].
+         */
+        public TransitionRouteCreateParams<T> debugLabel(
+            String debugLabel)
+        {
+            this.debugLabel = debugLabel;
+            return this;
+        }
+        
+        /**
+         * Gives the value for [TransitionRoute.transitionDuration].
+         */
+        public TransitionRouteCreateParams<T> transitionDuration(
+            Duration transitionDuration)
+        {
+            this.transitionDuration = transitionDuration;
+            return this;
+        }
+        
+        /**
+         * Gives the value for [TransitionRoute.reverseTransitionDuration].
+         * Without it the route uses the forward duration in both directions.
+         */
+        public TransitionRouteCreateParams<T> reverseTransitionDuration(
+            Duration reverseTransitionDuration)
+        {
+            this.reverseTransitionDuration = reverseTransitionDuration;
+            return this;
+        }
+        
+        /**
+         * Gives the value for [TransitionRoute.opaque].
+         */
+        public TransitionRouteCreateParams<T> opaque(
+            Boolean opaque)
+        {
+            this.opaque = opaque;
+            return this;
+        }
+        
+        /**
+         * Gives the value for [TransitionRoute.finishedWhenPopped].
+         */
+        public TransitionRouteCreateParams<T> finishedWhenPopped(
+            Boolean finishedWhenPopped)
+        {
+            this.finishedWhenPopped = finishedWhenPopped;
+            return this;
         }
     }
 
